The guidance card stacks its image, title, subtitle and description above the accept and not-now buttons, and nothing in it scrolls. When height is short, as in landscape or with a large font size, the image and texts take the space first. The buttons are then squeezed or lost, so the user can neither accept nor decline.

A caller should be able to ask for a card whose image and texts scroll when they do not fit, while both buttons stay in view. Cards that do not ask for this must look and behave as they do now.

The card puts everything in one column: the caller's image, then the title, subtitle and description, then the accept button and the not-now button. They are spaced by the small token and centred horizontally. A column measures unweighted children in order and gives each one whatever height the earlier ones have left over. The buttons come last, so they are the ones that pay when the content is too tall. That is the wrong way round, because the buttons are the only way to answer the question the card asks.

Suppose the column may be 500 dp tall, the image is 200, the three texts are 30, 50 and 150, each button wants 48, and the small token is 8; these sizes are only for illustration. Today the image and texts with their three gaps take 454, and the next gap brings that to 462. The accept button is offered 38 instead of 48, and the not-now button is offered nothing. A translated description that wraps onto a few more lines pushes the accept button out as well.

The simplest remedy would be to make the whole column scroll. I don't want that: the buttons would then start below the fold, and a user who does not realise the card scrolls would still see no way to answer. Pinning the buttons and scrolling only what sits above them fits the card better. For that, the image and texts have to become one child of the outer column, so I move them into a small private composable with its own column.

With scrolling asked for, that child gets a weight of 1 with fill set to false, and a vertical scroll. Weighted children are measured after the unweighted ones, so the buttons get their height first. In the example they take 96 and the two outer gaps take 16, which leaves 388 for content that is 454 tall. The remaining 66 is reached by scrolling, and both buttons keep their full 48. I also let the scrolling part fill the width, since otherwise it would be only as wide as its widest child and a drag beside a narrow text would do nothing.

Setting fill to false matters for the roomy case. If the same card may be 700 tall, the content takes its 454 and the column comes to 566, exactly as it does without scrolling. With the default fill, the content would claim all the spare height and leave an empty band above the accept button.

I make this an option that is off by default rather than new behaviour for everyone. Vertical scrolling needs a bounded height, and a caller may already place the card inside something that scrolls, where switching it on silently could fail at layout. The image is the caller's own composable too, and inside a scrolling area it is measured without a height limit, so an image that sizes itself from the available height would behave differently. The parameter documentation should state both conditions so that whoever turns the option on can check them.

With the option off, the inner column gets a plain modifier. It uses the same small spacing and the same centring as the outer one, and the outer column still puts one small gap between the description and the accept button. The image and texts therefore keep their order, gaps and height limits, and the present result carries over, including the squeezed buttons for callers who do not opt in.

The new parameter goes just before the image parameter, with a default. The image is the last parameter today, so a caller may well pass it as a trailing lambda, and putting anything after it would break that form. Named arguments are unaffected. Only a call that passes the image by position inside the parentheses would need a touch; that is probably not how the card is called, but it is worth checking.

A test should render the card in a height too small for its content with the option on, and assert that both buttons are displayed at full height and that the description can be scrolled to. A second one should use a generous height and compare the card's height with the option on and off, which pins the fill choice. One limit remains: if the height barely holds the two buttons, the scrolling part shrinks towards nothing. I accept that, since the user can at least still answer.

@@ -3,7 +3,8 @@
  * three centred texts and two full-width buttons, spaced by the small spacing token. The accept
  * button shows the loading state from [loading] and is disabled while [skipChecked] is true. The
  * not-now button is always enabled and never shows loading. Its text arrives as a string resource
- * id and is translated here, while every other text arrives already resolved.
+ * id and is translated here, while every other text arrives already resolved. With [scrollContent]
+ * the image and texts scroll when the height is short, and both buttons stay in view below them.
  */
 package dialogs
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
  * The guidance dialog's card with its own image (written from its one caller, the first-name opt-in
  * dialog): image, title, subtitle and description over the accept and not-now buttons. The accept
  * button waits while the consent is sent ([skipChecked]) and shows [loading].
+ *
+ * Set [scrollContent] to keep the buttons in view when the image and texts do not fit. The card
+ * must then be given a bounded height, so not inside a vertically scrolling parent, and
+ * [customImage] must not take its size from the available height.
  */
 @Composable
 fun guidanceDialogContentCard(
@@ -38,6 +45,7 @@
     skipChecked: Boolean,
     notNowButtonTextRes: Int,
     loading: Boolean,
+    scrollContent: Boolean = false,
     customImage: @Composable () -> Unit,
 ) {
     // The large spacing token pads the card away from the screen edges; the column inside uses the
@@ -48,10 +56,23 @@
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.S),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            customImage()
-            Text(text = title, textAlign = TextAlign.Center)
-            Text(text = subtitle, textAlign = TextAlign.Center)
-            Text(text = description, textAlign = TextAlign.Center)
+            // The weight leaves the buttons their height first; fill = false keeps a card with
+            // room to spare from stretching.
+            val contentModifier = if (scrollContent) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            guidanceDialogCardContent(
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                modifier = contentModifier,
+                customImage = customImage,
+            )
             // Loading and enabled are separate inputs, so the button can be disabled without
             // showing progress, or show progress while still enabled.
             DlsTextButton(
@@ -73,3 +94,27 @@
         }
     }
 }
+
+/**
+ * The part of the card above the buttons: the caller's image and the three centred texts, spaced
+ * like the column around them.
+ */
+@Composable
+private fun guidanceDialogCardContent(
+    title: String,
+    subtitle: String,
+    description: String,
+    modifier: Modifier,
+    customImage: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.S),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        customImage()
+        Text(text = title, textAlign = TextAlign.Center)
+        Text(text = subtitle, textAlign = TextAlign.Center)
+        Text(text = description, textAlign = TextAlign.Center)
+    }
+}
